Opening the expenses-by-place screen, stepping months or changing a filter runs the whole expense query on the main thread. It also looks up a location for every expense there. On a busy month the screen can stall on each tap. On top of that, opening the screen runs the same query twice. The loading should happen in the background, once per request. Only the newest month and filter selection may ever reach the list, so quick taps never show an older month's places. A load still running when the screen closes should be dropped.

Right now every refresh is fully synchronous. refreshLocations calls expenseRepository.b with the current month, year, statusFilter and capitalFilter. It then calls locationRepository.q once per returned expense, groups the expenses by place, builds the coordinates string and installs a new LocationGroupAdapter. All of that runs on whichever thread calls it. The callers are the month arrows, the two radio group listeners (through updateFilterText) and onCreate, so it always runs on the main thread. For a month with many expenses, that is one query plus one location lookup per expense, all blocking the UI.

The startup path is worse than it needs to be. onCreate calls refreshLocations directly and then calls loadLocationsAsync. That method starts an AsyncTask whose doInBackground only returns null and whose onPostExecute calls refreshLocations again. The "async" task does no background work. It only schedules a second full synchronous rebuild on the main thread, right after the first. The comment above it already says as much. So the structure exists, but the work sits on the wrong side of it.

What I want is for the expensive part to move into doInBackground: the query, the per-expense location lookups, the grouping and the coordinates string. Only installing the adapter and toggling recyclerView, semDados and appBarLayout should stay on the main thread, in onPostExecute. The file already uses AsyncTask, with the StaticFieldLeak suppression, so I stay with that tool. A different threading mechanism would add a dependency and break the file's style.

I split the current refreshLocations into three parts. refreshLocations stays as the one entry point that every caller already uses. It now captures month, year, both filters and the todos label on the main thread, then starts the task. buildLocationGroups runs in the background. It takes those captured values as parameters and returns a small holder with the expense list, the groups and the coordinates. showLocationGroups runs in onPostExecute. It copies the holder into the expenses, locationGroups and coordinates fields, then runs the existing adapter and visibility code unchanged. loadLocationsAsync goes away, because refreshLocations now does what its name promised, and onCreate calls refreshLocations only once.

Capturing the inputs before the task starts matters. If doInBackground read month or statusFilter directly, a tap on the arrow during the query could give a mixed request: one month's query answered with another month's filters. Passing them as parameters makes each task a pure function of what was selected when it began. It also lets buildLocationGroups avoid writing any activity field. I read the todos string on the main thread as well. That is not strictly necessary, but it keeps the background method free of Context calls.

The real new hazard is ordering. With synchronous refreshes, the last tap always won. With background loads, two quick taps on mesSeguinte start two tasks, and the earlier one might finish last and overwrite the newer month's list. I keep the running task in a field. Each refresh calls cancel(false) on the previous task before starting a new one. AsyncTask guarantees that a task whose cancel was called before it delivered never reaches onPostExecute; onCancelled is called instead. Both the cancel and the delivery happen on the main thread, so there is no window where a stale result slips through.

I considered a generation counter compared in onPostExecute. Cancellation already gives the same guarantee, and it also lets a cancelled query skip delivery work. cancel(false) does not interrupt the database call midway. The cancelled query simply finishes and its result is discarded. That is cheaper to reason about than interrupting a repository call whose behaviour under interruption I do not know.

Closing the screen is the other case. A task that outlives the activity would call into recyclerView and appBarLayout after the views are released. I add an onDestroy override that cancels any running task. onPostExecute also returns early when isFinishing is true, which covers the short gap between finish and destroy. I declare onDestroy public, as onCreate already is in this file. Widening an override is always allowed, so it compiles whatever visibility BaseActivity gives it.

Take a concrete case: month 11, year 2023, and the user taps next twice quickly. Today the first tap sets month 0, year 2024 and runs the full query and grouping on the main thread. The second tap, queued behind it, sets month 1 and runs it again. The title for February appears only after both rebuilds. With the new lines, the first tap starts a task for (0, 2024) and returns at once. The second tap cancels it and starts one for (1, 2024). Only February's groups are installed, and the title animation from updateMonthTitle plays immediately.

At startup today, onCreate runs expenseRepository.b once directly and once more from the empty task's onPostExecute. That means two queries and two full sets of location lookups for the same month. With the new lines there is exactly one load. Until it completes, recyclerView has no adapter and semDados and appBarLayout are whatever the layout leaves them. After that, the same visibility rules apply as before.

The grouping logic itself is unchanged, apart from working on the holder instead of fields. Expenses whose location is null, whose Foursquare id is null, or whose id is the text "null" are still skipped. Existing places still go through LocationGroup.contains and getByLocal, and new places still start from Collections.singletonList. I also keep the coordinates string format of "lat,lng" pairs joined by "|". Its existing comments move with the code. Fixing anything in the grouping is a separate concern from where it runs. getByLocal probably mutates the group's list, and whether that suits a singleton list still has to be checked separately.

The dialog and openGoogleMaps are untouched. They read item.getList() and the month, year and filter fields on the main thread after a load has been installed, so they behave as before. The radio listeners and updateFilterText keep calling refreshLocations. They now get a cancellable background load instead of a blocking one, and the comment saying they run the query again is still accurate. Two comments do become false and need mending: the class description of what a refresh does, and previousMonth's remark that the list is rebuilt immediately. The onCreate comment about the double build goes too.

A test should pin down a few things. Opening the screen triggers exactly one call to expenseRepository.b. A second refresh started before the first completes means only the second result reaches the adapter. Destroying the activity with a load running delivers nothing. And the grouping for a fixed set of expenses and locations still produces the same groups and coordinates string as before. For example, three expenses at two places give two groups and three coordinate pairs.

Because buildLocationGroups takes plain parameters and returns a plain holder without touching views, that last check can target it directly. It does not need an Activity lifecycle around it. The cancellation checks, by contrast, need the main looper to drive onPostExecute and onCancelled.

@@ -3,8 +3,9 @@
  * right-hand filter drawer and a map shortcut. The starting month and year come from the mes and
  * ano extras; previousMonth and nextMonth step them, animate the title and call refreshLocations.
  * Each refresh queries expenses with the current status and capital filters and looks up a
- * location for each expense. It then groups expenses that share a location and installs a fresh
- * adapter, showing the empty panel when there are no groups. Tapping a group opens a dialog
+ * location for each expense on a background thread, grouping expenses that share a location.
+ * Back on the main thread it installs a fresh adapter, showing the empty panel when there are no
+ * groups; a newer refresh cancels an older one still running. Tapping a group opens a dialog
  * listing its expenses, from which an expense can be opened or GoogleMapsActivity started with the
  * month, year and filters.
  */
@@ -113,6 +114,11 @@
     private List<LocationGroup> locationGroups;
     private List<ExpenseItem> expenses;
     private LocationGroupAdapter locationAdapter;
+    /**
+     * The query and grouping still in flight, if any. A newer refresh cancels it so that a slow
+     * result for an earlier month or filter can never replace the current one.
+     */
+    private AsyncTask<Void, Void, LocationLoadResult> loadTask;
     private boolean animateMonth;
     private String coordinates = null;
     private boolean firstDisplay;
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Month 0 steps to month 11 of the previous year, and any other month just decrements. The
-     * list is rebuilt for the new month immediately.
+     * Month 0 steps to month 11 of the previous year, and any other month just decrements. A
+     * reload for the new month starts at once and the list is replaced when it completes.
      */
     final void previousMonth() {
         if (month > 0)
@@ -211,40 +217,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts loading the current month with the current filters off the main thread. Month, year,
+     * filters and the todos label are read here, on the main thread, so later taps cannot change
+     * what the running task queries. A load still running is cancelled first, and its result is
+     * then never shown.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void loadLocationsAsync() {
-        // doInBackground does nothing, so the only effect is one more refreshLocations call on the
-        // main thread when the task completes, after onCreate's own call.
-        new AsyncTask<Void, Void, Void>() {
+    private void refreshLocations() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        final int loadMonth = month;
+        final int loadYear = year;
+        final String loadStatus = statusFilter;
+        final String loadCapital = capitalFilter;
+        final String allLabel = context.getString(R.string.todos);
+        loadTask = new AsyncTask<Void, Void, LocationLoadResult>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
+            protected LocationLoadResult doInBackground(Void... voids) {
+                return buildLocationGroups(loadMonth, loadYear, loadStatus, loadCapital, allLabel);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                refreshLocations();
+            protected void onPostExecute(LocationLoadResult result) {
+                super.onPostExecute(result);
+                loadTask = null;
+                if (isFinishing())
+                    return;
+                showLocationGroups(result);
             }
-        }.execute(new Void[0]);
-    }
-
-    private void refreshLocations() {
-        expenses = expenseRepository.b(month, year, statusFilter, capitalFilter, context.getString(R.string.todos));
-        coordinates = null;
-        locationGroups = new ArrayList<>();
-        for (ExpenseItem expense : expenses) {
+        };
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Runs on the background thread. It touches no view and changes no field of the activity; it
+     * queries the expenses and groups them by place into a new result.
+     */
+    private LocationLoadResult buildLocationGroups(int loadMonth, int loadYear, String status, String capital, String allLabel) {
+        LocationLoadResult result = new LocationLoadResult();
+        result.expenses = expenseRepository.b(loadMonth, loadYear, status, capital, allLabel);
+        result.groups = new ArrayList<>();
+        for (ExpenseItem expense : result.expenses) {
             Location location = locationRepository.q(expense.getId());
             // Expenses with no location, a null Foursquare id or the literal text "null" as that
             // id are left out of both the groups and the coordinates.
             if (location != null && location.getIdFoursquare() != null && !location.getIdFoursquare().equals("null")) {
                 //verifica se existe alguma localização igual
-                if (!locationGroups.isEmpty() && LocationGroup.contains(location, locationGroups)) {
+                if (!result.groups.isEmpty() && LocationGroup.contains(location, result.groups)) {
                     // When LocationGroup.contains finds the place already grouped, getByLocal's
                     // result is written back at the index that indexOf returns for it.
-                    LocationGroup locationGroup = LocationGroup.getByLocal(location, expense, locationGroups);
-                    locationGroups.set(locationGroups.indexOf(locationGroup), locationGroup);
+                    LocationGroup locationGroup = LocationGroup.getByLocal(location, expense, result.groups);
+                    result.groups.set(result.groups.indexOf(locationGroup), locationGroup);
                 } else {
                     // A new place starts a group whose list is a fixed single-element list holding
                     // this expense.
@@ -252,20 +277,20 @@
                     locationGroup.setLocal(location);
                     List<ExpenseItem> list = Collections.singletonList(expense);
                     locationGroup.setList(list);
-                    locationGroups.add(locationGroup);
+                    result.groups.add(locationGroup);
                 }
 
                 // Builds "lat,lng" pairs joined by "|", one pair per kept expense, so three
                 // expenses at two places give three pairs with one repeated.
-                if (coordinates == null)
-                    coordinates = new StringBuilder()
+                if (result.coordinates == null)
+                    result.coordinates = new StringBuilder()
                             .append(location.getLatitude())
                             .append((","))
                             .append(location.getLongitude())
                             .toString();
                 else
-                    coordinates = new StringBuilder()
-                            .append(coordinates)
+                    result.coordinates = new StringBuilder()
+                            .append(result.coordinates)
                             .append("|")
                             .append(location.getLatitude())
                             .append(",")
@@ -273,6 +298,16 @@
                             .toString();
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest load and installs it in the list.
+     */
+    private void showLocationGroups(LocationLoadResult result) {
+        expenses = result.expenses;
+        locationGroups = result.groups;
+        coordinates = result.coordinates;
 
         // A fresh adapter and layout manager are installed on every refresh. The click callback
         // casts its first argument to LocationGroup and opens the dialog.
@@ -402,6 +437,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running when the activity goes away is cancelled so its result never
+        // reaches the released views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
@@ -423,10 +469,9 @@
         year = getIntent().getExtras().getInt("ano");
 
         readMonthFromExtras();
-        // The list is built synchronously here and built again by loadLocationsAsync once its
-        // empty task completes.
+        // The first load runs once, in the background; the list and the empty panel stay as the
+        // layout leaves them until it completes.
         refreshLocations();
-        loadLocationsAsync();
 
         iconCancel.setOnClickListener(view -> {
             if (drawer != null)
@@ -476,4 +521,13 @@
         return true;
     }
 
+    /**
+     * What one background load produces for the activity to install on the main thread.
+     */
+    private static final class LocationLoadResult {
+        List<ExpenseItem> expenses;
+        List<LocationGroup> groups;
+        String coordinates;
+    }
+
 }
